Building a folder in code is clumsy today: the caller has to create an empty instance, set the name and color one by one, and then push each order into the live list. Building folders in code, for tests or for a default configuration, should be possible in one step with the name, the color and any initial orders. XML binding and the existing factory must keep working unchanged.

Folder is a plain binding class with a repeating `order` element and two optional attributes, `name` and `color`. It has no explicit constructor, so the only way to get one is the implicit no-argument constructor, which the object factory uses. Filling it takes several statements: `setName`, `setColor`, then one `getOrder().add(...)` per order. The getter's documentation already points people to this pattern because there is no setter for the list. That is fine for the unmarshaller but awkward for anyone who builds a folder by hand.

I want a convenience constructor that takes the name, the color and a varargs list of orders. Declaring any constructor removes the implicit one, so I also have to declare the no-argument constructor explicitly. JAXB needs it to unmarshal, and the factory's `new Folder()` must keep compiling and keep returning an empty folder with null name, null color and a lazily created list. I considered adding a setter for the list instead. I rejected it because the class deliberately exposes only the live list, and its documentation explains why there is no `set` method. A fluent `addOrder` would also work, but it still leaves the attributes to separate calls. The constructor covers everything in one place.

Inside the new constructor the orders go through `getOrder().add(o)` rather than touching the field directly. That way the lazy creation stays in one spot and the list stays the mutable `ArrayList` that callers expect to modify later. A wrapper from a fixed-size array view would break later `add` calls. If no orders are passed, the loop never runs, the field stays null, and the getter still creates it on demand, exactly as with the no-argument constructor. An explicit null array is skipped instead of throwing, so `new Folder("a", "red", (Order[]) null)` gives a folder with an empty order list. Null elements inside the array are stored as they are, just as `getOrder().add(null)` would store them today. Name and color are stored without defaults, which keeps the field comment accurate that they read as null when absent.

Two examples. Today, `new Folder()` followed by `setName("inbox")` and `getOrder().add(o1)` gives name "inbox", color null and one order. With the new constructor, `new Folder("inbox", null, o1)` gives the same state in one expression. `new Folder("x", "blue")` gives name "x", color "blue" and, once `getOrder()` is called, an empty list of size 0.

The getter's documentation gets one sentence pointing to the constructor as the other way to supply orders. Tests should check that the no-argument constructor still yields null attributes and an empty list. They should also check that the varargs constructor keeps the order of its arguments, that the returned list accepts further `add` calls, and that a null array leaves the list empty. A marshal/unmarshal round trip should also be checked to confirm the binding still works.

@@ -47,6 +47,29 @@
 	protected String color;
 
 	/**
+	 * Creates an empty folder. Required by JAXB and used by the object factory.
+	 */
+	public Folder() {
+	}
+
+	/**
+	 * Creates a folder with the given attributes and initial orders.
+	 * 
+	 * @param name   the folder name, may be null
+	 * @param color  the folder color, may be null
+	 * @param orders initial orders, added to the live list in the given order
+	 */
+	public Folder(String name, String color, Order... orders) {
+		this.name = name;
+		this.color = color;
+		if (orders != null) {
+			for (Order o : orders) {
+				getOrder().add(o);
+			}
+		}
+	}
+
+	/**
 	 * Gets the value of the order property.
 	 * 
 	 * <p>
@@ -61,6 +84,10 @@
 	 * <pre>
 	 * getOrder().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * Orders known up front may also be passed to
+	 * {@link #Folder(String, String, Order...)}.
 	 * 
 	 * 
 	 * <p>
